The persistent cache database has no migration path at all. The upgrade hook does nothing, and there is no downgrade handling, so the schema can never evolve. Installing an older build over a newer one would make the database open fail. Meanwhile the DAO filters and deletes by principal alone, and that column has no index, so those statements scan the whole table. I want the schema to be able to move forward without losing cached rows. The per-principal lookups should be backed by an index, and an app rollback should recover with an empty cache instead of failing.

Right now the helper creates one table, cache_item, in onCreate. The only index on it is the implicit one SQLite builds for the UNIQUE constraint on item_id. DB_VERSION is 1 and onUpgrade is an empty method. The comment on the constant even warns that raising the number leaves an existing table untouched. In practice the schema is frozen: any change to onCreate reaches fresh installs only, and nothing can reach devices that already hold a database.

The DAO's access patterns show where this hurts. Some where clauses combine item_id and principal_id, and those can use the unique index on item_id. Others filter on principal_id alone, either "principal_id =?" or "principal_id IS NULL". They are used to query or wipe everything that belongs to one principal, or to the anonymous owner. Without an index on principal_id, each of those is a full table scan over rows that carry BLOB payloads. The fix is an index on principal_id, and adding it properly needs a real migration.

So the feature has two halves. First, a version-2 schema that adds the index. Second, an upgrade and downgrade policy that makes version bumps safe from now on. I raise DB_VERSION to 2 and pull the index creation into its own helper, createPrincipalIndex. onCreate then builds the table and calls that helper, so fresh installs land directly on the version-2 schema. onUpgrade gets step-wise blocks keyed on oldVersion; the first one is "if (oldVersion < 2) createPrincipalIndex(db)". Later versions can append their own "oldVersion < n" blocks, and a device that skipped several releases runs every step in order. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failing step rolls back as a whole.

An alternative is to drop the table and call onCreate on every upgrade. It is only a cache, after all. I reject that for upgrades. An index costs nothing to add in place, and throwing away every cached item on each app update forces needless refetching. It could also lose data the app relies on while offline. A non-destructive migration keeps the existing rows exactly as they are stored. The column names, the UNIQUE constraint and the millisecond values that the DAO reads all stay untouched.

Downgrade is different. SQLiteOpenHelper's default onDowngrade throws, so opening a version-2 database from a build that expects version 1 fails outright. The same will hold for any future rollback. I can't fix already-shipped builds, but from this version on I override onDowngrade. A newer schema may contain columns or constraints this code does not understand, so the only safe option is to drop cache_item and call onCreate. Dropping the table also drops its indexes, so no separate DROP INDEX is needed. Losing the cache on a rollback is acceptable in a way that losing it on every upgrade is not, because rollbacks are rare and an empty cache refills itself.

The index creation uses "CREATE INDEX IF NOT EXISTS". That makes createPrincipalIndex idempotent. If it ever runs twice, say from onCreate inside onDowngrade's rebuild, or because a future migration re-invokes it, nothing breaks. The index name lives in a private constant next to TAB_CACHE_ITEM. Nothing outside the helper needs it, and keeping it private leaves the package-visible names the DAO uses exactly as they are.

Two examples. Take a device on today's build with a cache holding five items for principal "p1". Today, opening it under a version-2 build would call the empty onUpgrade(db, 1, 2) and leave no index. With the new lines, onUpgrade(db, 1, 2) enters the "oldVersion < 2" block and creates idx_cache_item_principal. All five rows survive, and "principal_id =?" with "p1" can now use the index. Second, suppose a later release moves to version 3 and the user reinstalls this build. The framework calls onDowngrade(db, 3, 2). Instead of the default exception, the table is dropped and recreated at version 2 with its index, and the cache starts empty.

The comments have to change with the behaviour. The note on DB_VERSION claimed onUpgrade is empty, which will be false. I replace it with a description of what each version contains and how upgrade and downgrade behave. The class javadoc describes the table layout, so it gains a sentence saying principal_id is indexed. The comment in onCreate about item_id uniqueness and the -1 convention moves along with the CREATE TABLE statement into the extracted table method and stays valid.

For tests, a Robolectric or instrumented test should create a version-1 database by hand and insert a row. It should then open it through the helper and assert two things: the row is still readable, and sqlite_master lists the index on cache_item. A fresh-install test should assert the same index exists after onCreate. A downgrade test can set the user_version above 2, open the database, and check that it succeeds with an empty, correctly shaped table.

@@ -24,6 +24,8 @@
  * cache item was last modified/refreshed</td></tr> <tr><td><code>item</code></td><td>BLOB</td><td>The value of the
  * cache
  * item</td></tr> </table>
+ * <p/>
+ * The <code>principal_id</code> column is indexed, because the per-principal queries and deletions filter on it alone.
  */
 @Singleton
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
@@ -31,11 +33,15 @@
 	private static final String DB_NAME = "db_persistent_cache";
 
 	/**
-	 * onUpgrade is empty, so raising this number leaves an existing cache_item table unchanged.
+	 * Schema version. Version 1 holds the cache_item table only; version 2 adds an index on
+	 * principal_id. onUpgrade migrates step by step and keeps the existing rows; onDowngrade
+	 * rebuilds the table empty, because a newer schema cannot be interpreted by this code.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 
 	static final String TAB_CACHE_ITEM = "cache_item";
+
+	private static final String IDX_CACHE_ITEM_PRINCIPAL = "idx_cache_item_principal";
 
 	/**
 	 * These names are shared by onCreate and CacheItemDao. Renaming one changes both the schema
@@ -65,6 +71,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createCacheItemTable(db);
+		createPrincipalIndex(db);
+	}
+
+	private static void createCacheItemTable(SQLiteDatabase db) {
 		// item_id is UNIQUE over the whole table, not per principal, and the replace in
 		// CacheItemDao.insert relies on that. validity and last_modified hold milliseconds, with
 		// -1 for no date.
@@ -81,6 +92,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Do nothing
+		// Each step moves the schema one version forward and keeps the cached rows, so a device
+		// that skipped releases runs every step in order inside the upgrade transaction.
+		if (oldVersion < 2) {
+			createPrincipalIndex(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer schema may hold columns or constraints this version does not know, and the
+		// default implementation throws instead of opening. The content is only a cache, so the
+		// table is rebuilt empty; dropping it drops its indexes as well.
+		db.execSQL("DROP TABLE IF EXISTS " + TAB_CACHE_ITEM);
+		onCreate(db);
+	}
+
+	private static void createPrincipalIndex(SQLiteDatabase db) {
+		// CacheItemDao selects and deletes by principal_id alone (including IS NULL); without
+		// this index those statements scan the whole table. IF NOT EXISTS keeps it idempotent.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_CACHE_ITEM_PRINCIPAL + " ON " +
+				TAB_CACHE_ITEM + " (" + CI_PRINCIPAL + ")");
 	}
 }
